On a user's community page, the fan count and each post's praise count are stepped down by one on the spot after an unfollow or an unpraise. If the loaded count is already 0, the page stores -1 and shows a negative number. That can happen with a stale count, a double tap, or a server that answers out of step. A count of people or praises can never be below zero. The page should show 0 in that case. Every ordinary step up or down, and every loaded value, should stay exactly as it is today.

The profile record exposes one count setter, setFansCount, and each post record exposes setPraiseCounts and setExceptionalNum. All three store whatever int they get. The page never fetches a new count after a follow, praise or reward call. It reads the current value, adds or subtracts one, and writes the result back. The activity does this for praise with getPraiseCounts() plus 1 when praiseState is "1" and minus 1 otherwise. The setFansCount comment describes the same one-step move for the fan count. Nothing between the read and the write checks the lower end, so a step down from 0 stores -1.

The usual cause is a count that no longer matches the flag beside it. Suppose a post arrives with isPraise 1 but praiseCounts 0, because the count lagged on the server or an earlier toggle was applied twice. When the user unpraises, the new count is 0 + (-1) = -1, and the list draws "-1". The fan count fails the same way. If a profile loads with fansCount 0 and the current user unfollows, the screen moves it to -1. Neither number has any meaning below zero.

I could fix this at each call site, since the activity already builds the new value inline. But the rule belongs to the data. These setters exist only for these in-place updates, and one screen already fixes the praise count this way while others likely do the same with the fan count. Putting the floor in the setters covers every caller at once. A caller that forgets cannot bring the bug back. So each of the three count setters will store Math.max(0, value), which needs no import and keeps the file's plain style.

I am leaving the flags alone. setIsPraise and setExceptional take 0 or 1, and clamping them would be a separate question. The getters stay untouched too. Loaded values reach the fields through the JSON mapping and probably not through these setters, so a count that arrives from the server is still returned as sent. That keeps the change limited to what the page computes locally. setExceptionalNum is only stepped up today, for example 3 rewards becoming 4. I still floor it so that all three count setters follow one rule and a future unreward path cannot go negative.

The comments need to match. The header says the setters cover the fan count, follow flags, and praise and reward values, and it should also say that counts floor at zero. The setIsPraise comment says the count goes "down by one", which is no longer true at zero, so it needs a short qualifier. The setFansCount comment gets the 0 - 1 example spelled out.

Here are example values under the present lines and the new ones. With praiseCounts 5 and an unpraise, the caller passes 4, and both versions store 4. With praiseCounts 0 and an unpraise, the caller passes -1. Today -1 is stored and shown. With the floor, 0 is stored. With fansCount 0 and an unfollow, the caller passes -1, which becomes -1 today and 0 afterwards. With fansCount 2 and a follow, both versions store 3.

Integer.MIN_VALUE or any other negative input also becomes 0. Large positive values pass through unchanged, so nothing about overflow on the upper side changes. Callers keep the same signatures and receive the same results for every value they pass today except negatives. No field, key or Serializable class changes, so the JSON mapping and any serialized people records are unaffected.

A test should pin down both sides of the boundary. setPraiseCounts(-1) then getPraiseCounts() gives 0, and the same goes for setFansCount(-1) and setExceptionalNum(-1). setPraiseCounts(0) gives 0 and setPraiseCounts(4) gives 4, so ordinary values are not disturbed. Repeating the activity's unpraise step on a post whose count is already 0 should leave it at 0.

@@ -3,6 +3,8 @@
  * that user's posts. AttentionRecBean adds nothing to FansRecBean, so fans and followed people
  * share one record shape and code can treat both lists alike. Setters cover what the page changes
  * in place: the fan count, each person's follow flag, and the praise and reward values of posts.
+ * The count setters never store a value below zero, so a local step down from a count that is
+ * already 0 leaves it at 0.
  * The people records are Serializable, so single entries can be written out or passed on as
  * serialized objects.
  */
@@ -89,10 +91,11 @@
                 /**
                  * The only profile setter. After following or unfollowing this user, a screen
                  * moves the fan count by one here, while the follow and post counts stay as
-                 * loaded.
+                 * loaded. A value below zero, such as 0 - 1 after an unfollow on a count that
+                 * is already 0, is stored as 0, since nobody has fewer than no fans.
                  */
                 public void setFansCount(int fansCount) {
-                    this.fansCount = fansCount;
+                    this.fansCount = Math.max(0, fansCount);
                 }
 
                 public int getPostCount() {
@@ -217,7 +220,8 @@
 
                 /**
                  * Change the praise flag and the count together after a praise call: 1 with the
-                 * count up by one, or 0 with it down by one.
+                 * count up by one, or 0 with it down by one. The count stops at 0, so an
+                 * unpraise on a post that shows 0 praises leaves it at 0.
                  */
                 public void setIsPraise(int isPraise) {
                     this.isPraise = isPraise;
@@ -227,8 +231,12 @@
                     return praiseCounts;
                 }
 
+                /**
+                 * Stores the praise count, with anything below zero stored as 0; for example,
+                 * -1 from stepping down a count of 0 becomes 0.
+                 */
                 public void setPraiseCounts(int praiseCounts) {
-                    this.praiseCounts = praiseCounts;
+                    this.praiseCounts = Math.max(0, praiseCounts);
                 }
 
                 /**
@@ -258,8 +266,12 @@
                     return exceptionalNum;
                 }
 
+                /**
+                 * Stores the reward count, with anything below zero stored as 0, in line with
+                 * the fan and praise counts.
+                 */
                 public void setExceptionalNum(int exceptionalNum) {
-                    this.exceptionalNum = exceptionalNum;
+                    this.exceptionalNum = Math.max(0, exceptionalNum);
                 }
             }
         }
